The skill list always offers an order button to every viewer who is not the anchor. A host that wants to show an anchor's skills as a plain preview, where ordering belongs elsewhere or should not be offered, has no way to turn the button off. It would have to copy the adapter or hide views from outside. Hosts need a way to choose whether rows offer ordering, either when they create the adapter or later. Ordering must stay on by default, so the profile page keeps working exactly as it does now.

Today the order button's visibility depends on one check in bind. If UserDataManager.isCurrentUser returns false for the anchor uid in the model, the button is made visible and gets a listener that calls onOrderClick. Otherwise it is set to GONE. Nothing the host controls takes part in that decision. Tapping the row still opens the detail screen in every case. The only thing missing is a switch for the order action.

I want one adapter-level flag, orderEnabled, that defaults to true and is combined with the existing check. Keeping it per adapter rather than per skill fits the need: whether ordering belongs in a given screen is a property of where the list is shown, not of any one skill. A per-skill field would mean changing the skill model, which comes from outside this file.

The host should be able to set the flag in two ways. An extra constructor taking a boolean covers a host that knows up front it wants a read-only list. A setter covers a host that learns later, for example once the page context is known. Because Java drops the implicit constructor as soon as another one exists, I also declare an explicit no-argument constructor. That way the profile fragment's `new SkillListAdapter2()` still compiles and still gets ordering on. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData already redraws, so visible rows are rebound straight away. A small isOrderEnabled getter lets a host read the current value back.

In bind the condition becomes `orderEnabled && !UserDataManager.isCurrentUser(...)`. When ordering is off, the short circuit skips the current-user lookup entirely. The else branch now also clears the click listener as well as hiding the button. Before, a hidden button could keep a recycled listener pointing at an earlier skill. That was harmless while GONE meant the anchor could never reach it, but now the button can flip from visible to hidden as the host changes the flag. Clearing the listener keeps the "both branches set everything" promise in the comment true, and I update that comment to mention the flag.

There is still a window between setOrderEnabled(false) and the rebind that notifyDataSetChanged schedules, during which a visible button could receive a tap. So onOrderClick returns at once when the flag is off. It skips the login check, the dialog and the clk_new_4_23_4 report, because an order that was never offered should not be counted as a click on it. When the flag is on, onOrderClick behaves exactly as before: the same login check, the same source fallback to "accompany-card", and a report whatever the outcome.

Two examples. With the default adapter, a logged-in viewer who is not the anchor sees the button as VISIBLE and tapping it opens the skill dialog, which is identical to today. With an adapter built as new SkillListAdapter2(false), the same viewer sees the button as GONE with no listener, while tapping the row still routes to IxtaRiaInfoActivity with the anchor uid and skill id. An anchor viewing their own skills sees GONE in both cases, as now.

The header comment at the top of the class says the button is shown only to viewers other than the anchor. I extend it to say ordering must also be enabled, and that it is enabled by default. The new field's comment states that the detail click is unaffected.

A test should check a few things. Binding with the default adapter for a non-anchor viewer leaves the button visible. After setOrderEnabled(false) the same bind leaves it GONE with a null listener. Calling the setter with the current value does not trigger a redraw. And onOrderClick with the flag off neither opens the dialog nor reports.

@@ -3,7 +3,8 @@
  * strength. setData replaces the rows and the anchor model together, and the view holder reads
  * that model back through the static getIxtaRiaInfo while binding and handling clicks. Tapping a
  * row opens the skill detail screen. The order button, shown only to viewers other than the
- * anchor, checks login and then opens the registered service's skill dialog with a page source
+ * anchor and only while ordering is enabled (the default), checks login and then opens the
+ * registered service's skill dialog with a page source
  * from the activity's SourceViewModel. Both clicks report a statistics point whatever the outcome.
  */
 package com.netease.cc.userinfo.user.adapter;
@@ -53,6 +54,38 @@
      */
     private final List<IxtaRiaAnchorSkillInfo.Skill> skills = new ArrayList<>();
     private UserIxtaRiaInfoModel ixtaRiaInfo;
+
+    /**
+     * Whether rows may offer the order button. When false every row hides it, even for viewers
+     * other than the anchor, while the row itself still opens the skill detail screen.
+     */
+    private boolean orderEnabled = true;
+
+    public SkillListAdapter2() {
+    }
+
+    /**
+     * Creates an adapter whose rows offer ordering only when orderEnabled is true; the no-argument
+     * constructor keeps ordering on.
+     */
+    public SkillListAdapter2(boolean orderEnabled) {
+        this.orderEnabled = orderEnabled;
+    }
+
+    /**
+     * Turns the order button on or off for every row and redraws the rows if the value changes.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) {
+            return;
+        }
+        this.orderEnabled = orderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
 
     /**
      * Rows exist only after setData, which also assigns ixtaRiaInfo. bind and both click handlers
@@ -151,6 +184,11 @@
         }
 
         private void onOrderClick(IxtaRiaAnchorSkillInfo.Skill skill, View view){
+            // A tap that lands before the rows are redrawn after ordering was turned off does
+            // nothing and is not reported.
+            if (!orderEnabled) {
+                return;
+            }
             // If the login check fails, the dialog is skipped but the tap is still reported.
             if (UserInfoHelper.checkLogin("mob_personal_page_skill_order")) {
                 String source = null;
@@ -223,13 +261,15 @@
                     strengthView.setVisibility(View.GONE);
                 }
 
-                // The order button is hidden when the logged-in user is the anchor; both branches
-                // set visibility so recycled rows stay consistent.
-                if (!UserDataManager.isCurrentUser(getIxtaRiaInfo(SkillListAdapter2.this).anchorInfo.uid)) {
+                // The order button is hidden when ordering is turned off for the adapter or the
+                // logged-in user is the anchor; both branches set visibility and the listener so
+                // recycled rows stay consistent.
+                if (orderEnabled && !UserDataManager.isCurrentUser(getIxtaRiaInfo(SkillListAdapter2.this).anchorInfo.uid)) {
                     this.actionButton.setVisibility(View.VISIBLE);
                     this.actionButton.setOnClickListener(view -> onOrderClick(skill, view));
                 }else{
                     this.actionButton.setVisibility(View.GONE);
+                    this.actionButton.setOnClickListener(null);
                 }
 
                 // The row listener is replaced on each bind so a recycled row opens the skill it
